Paging through the events list is fragile. When the server returns an empty next page, the loading footer comes and goes while the end of the list stays visible, and this can keep firing the same request. A failed page leaves the user with no way to try again short of a full refresh. After a pull-to-refresh, a new list with the same row count may never page at all.

Paging should ask for each page once and stop when the events run out. A failed page should offer a tap to retry. A refresh should start paging over.

The fragment pages by watching onScroll. When the last visible row is the last row in the list, it compares that row count with preLast. If they differ, it stores the count and, provided no request is running and there is a connection, it sends getNextEvents. The next page is keyed by the paging value of the last event in allEventsList. On success the new events are appended and the loading footer is removed. On failure the footer is only hidden and stays attached.

The weak point is that preLast is a row count that includes the header and the footer, while the footer itself is added and removed around every successful request. Suppose the header is present and there are 20 events, so the list has 21 rows. At the end, first position 16 plus 5 visible rows gives 21, which equals the total. preLast becomes 21 and a request goes out. The footer is added, so the total becomes 22. When onScroll runs again, which it probably does on the relayout, lastItem 22 differs from preLast 21. preLast is overwritten with 22 even though no request is sent, because isLoadingData is set. If the answer is an empty page, the footer is removed and the total drops back to 21. That now differs from 22, so the same page is requested again. At the true end of the events, the list can keep asking the server for a page that does not exist.

The other two gaps follow from the same counter. After a failure the footer stays attached but hidden, so the count does not change, preLast keeps its value, and scrolling never asks again. The user needs a pull-to-refresh to get any further. setData replaces both lists but never touches preLast. A refreshed list with 20 events and a header has 21 rows again, preLast is already 21, and the end of the new list never triggers a page.

I want paging to depend on the data, not on the row count. The natural key is already in the code: getNextEvents reads the last event's paging value. I replace preLast with lastRequestedPaging, the key of the last request actually sent. Reaching the end asks for a page only when the current last key differs from it. Footer changes then cannot cause a resend, because they do not change the last event. Appended events bring a new last key, so the next end triggers naturally. The key is recorded only after the RestClient call, so if sending throws, scrolling can try again.

For the end of the data I add hasMoreEvents. A successful "1" answer for the current list with no events sets it to false. onScroll and the new entry point both refuse to page while it is false. The existing staleness check stays in front of this: paging must still equal the current last key. So an empty page that belongs to a list replaced by a refresh cannot mark the new list as finished.

For failures, a toast alone is not enough. I build a second footer in code: a centred, padded TextView with AbsListView layout parameters, so the list does not have to guess its size. Tapping it asks for the page again, or shows a connection toast when offline. I use the platform's Gravity, which is the one new import. The loading footer comes from a layout I do not want to reshape, and TextView, AbsListView, ViewGroup and Toast are all already in use here.

An alternative for retrying would be to clear the recorded key on failure so that scrolling retries by itself. I reject it. The list probably calls onScroll on every relayout, and a failing server would then be hit in a tight loop while the end stays on screen. A tap is a deliberate action. Refresh remains the other way out, because setData resets the paging state.

With two footers, the current checks on getFooterViewsCount no longer say which footer is attached. I track it in currentFooter and route every change through one helper. The helper removes the current footer, adds the requested one or none, and notifies the adapter. onCreateView sets currentFooter to null right after removing the footer it used while setting the adapter. Those add-before-setAdapter calls stay, because they make the list wrap its adapter so footers can change later. The explicit setVisibility calls on the loading footer become unnecessary, since it is now detached rather than hidden.

Starting a page moves into loadNextEvents. It returns early if a request is running, the last page was reached, or the list is empty. Otherwise it sets isLoadingData, shows the loading footer and calls getNextEvents. If that call throws, it clears the flag and the footer, because no callback will ever come. The old code left isLoadingData stuck at true in that case. onScroll now checks the empty list, hasMoreEvents and isLoadingData before doing anything. Inside the old try block it reads the last key and calls loadNextEvents when the key is new and there is a connection.

In the success callback, whatever the answer, isLoadingData is cleared and the footer is taken off. In the failure callback, the toast stays, the flag is cleared and the retry footer replaces the loading one. In setData, the branch that fills the lists now also sets hasMoreEvents to true and clears lastRequestedPaging. It drops any footer unless a request is still running. In that case the loading footer belongs to the request, and its callback removes it. The empty-state branch keeps the old lists as it does today, so I leave the paging state alone there too.

Going back to the empty-page example: the request for the 20th event's key is recorded. The footer is added and removed, but the last key does not change, so nothing more is sent. hasMoreEvents becomes false as well. In the refresh example, lastRequestedPaging is null after setData, so reaching the end of the new 21-row list sends a request. A failure leaves a visible "tap to retry" row instead of a hidden footer.

Some edge cases need care. A refresh can land while a page request is in flight. setData clears the recorded key, and the stale callback later clears isLoadingData and the loading footer. After that, the new list's end triggers normally. If that stale request fails instead, the retry footer appears. Tapping it pages the new list, because loadNextEvents reads the current last event. Being offline at the end records no key, so once the connection returns, scrolling pages again.

Nothing outside the fragment changes. onRefresh, the spinner and the "scrolling" broadcast behave as before. The test that calls onRefresh and looks up pBar keeps working. The file's opening comment mentions preLast and the old one-request-per-end rule, so I rewrite that part. I also rewrite the success comment about footers, which becomes false.

A test should pin several things. An empty next page at the end must send exactly one request, even when the footer is toggled. A failure must attach the retry footer, and a tap must send the same key again. After setData with the same row count, reaching the end must page again. An exception from the send must not leave isLoadingData set.

@@ -3,8 +3,10 @@
  * data is shown first, and the server is asked again on resume and on pull-to-refresh. A
  * first-page response is cached and replaces both backing lists through setData. Reaching the end
  * of the list fetches the next page, keyed by the last event's paging value, and appends it.
- * isLoadingData and preLast let one next-page request run per new list end, and scroll direction
- * is broadcast locally under the action "scrolling".
+ * One next-page request runs at a time and each paging key is asked for at most once, an empty
+ * page marks the end of the events, and a failed page leaves a footer that retries on tap. A
+ * first-page response resets this paging state. Scroll direction is broadcast locally under the
+ * action "scrolling".
  */
 package com.belneza.embazaar.fragments;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +76,24 @@
 	 */
 	private boolean isLoadingData = false;
 	/**
-	 * Row count at which the last end-of-list check fired; a new page is only asked for once this
-	 * count changes.
-	 */
-	private int preLast;
+	 * Paging key of the last next-page request sent. Reaching the end of the list asks for a page
+	 * only when the last event's key differs, so footer changes that alter the row count while the
+	 * end stays visible cannot resend the same request. Cleared by setData.
+	 */
+	private String lastRequestedPaging;
+	/**
+	 * False once the server answers a next-page request with no events, so no further pages are
+	 * asked for until setData replaces the list.
+	 */
+	private boolean hasMoreEvents = true;
+	/**
+	 * Footer shown after a failed next-page request; tapping it asks for the page again.
+	 */
+	private View footerRetryView;
+	/**
+	 * Footer currently attached to the list: footerLoadingView, footerRetryView or null.
+	 */
+	private View currentFooter;
 	private SwipeRefreshLayout swipeLayout;
 	private ListView lv_events;
 	
@@ -150,6 +167,9 @@
 			// header and footer were only needed while setting the adapter; they are added back when required
 			lv_events.removeHeaderView(headerView);
 			lv_events.removeFooterView(footerLoadingView);
+			currentFooter = null;
+
+			footerRetryView = createRetryFooter();
 			
 			adapter.notifyDataSetChanged();
 			
@@ -186,37 +206,24 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem,
 						int visibleItemCount, int totalItemCount) {
-					// Paging is skipped on an empty list because getNextEvents reads the last
-					// element.
-					if(allEventsList.size() > 0) {
+					// Paging is skipped on an empty list because loadNextEvents reads the last
+					// element, after the last page has been reached, and while a request runs.
+					if(allEventsList.size() > 0 && hasMoreEvents && !isLoadingData) {
 						// The end is reached when the last visible row is the last row, header and
 						// footer included: first 10 plus 5 visible against a total of 15 gives 15
 						// == 15.
 						final int lastItem = firstVisibleItem + visibleItemCount;
 						if (lastItem == totalItemCount) {
-							// onScroll fires repeatedly while the end stays visible; preLast lets
-							// only the first of those calls through, and appended rows raise the
-							// total so the next end can trigger again.
-							if (preLast != lastItem) {
-								preLast = lastItem;
-
-								if(!isLoadingData && cd.isConnectingToInternet()) {
-									try {
-										isLoadingData = true;
-										footerLoadingView.setVisibility(View.VISIBLE);
-										// The footer is absent after onCreateView and after each
-										// successful page, so it is put back before loading.
-										if(lv_events.getFooterViewsCount() == 0) {
-											lv_events.addFooterView(footerLoadingView);
-											adapter.notifyDataSetChanged();
-										}
-
-										getNextEvents();
-
-									}catch(Exception e){
-										e.printStackTrace();
-									}
+							try {
+								// onScroll fires repeatedly while the end stays visible, also when a
+								// footer comes or goes; a page is asked for once per paging key, and
+								// appended rows bring a new last key so the next end can trigger.
+								final String lastPaging = allEventsList.get(allEventsList.size() - 1).getPaging();
+								if (!lastPaging.equals(lastRequestedPaging) && cd.isConnectingToInternet()) {
+									loadNextEvents();
 								}
+							} catch(Exception e) {
+								e.printStackTrace();
 							}
 						}
 					}
@@ -225,6 +232,62 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Starts a next-page request with the loading footer shown, unless one is already running,
+	 * the last page has been reached or the list is empty.
+	 */
+	private void loadNextEvents() {
+		if (isLoadingData || !hasMoreEvents || allEventsList.size() == 0)
+			return;
+
+		isLoadingData = true;
+		setFooter(footerLoadingView);
+		try {
+			getNextEvents();
+		} catch(Exception e) {
+			e.printStackTrace();
+			// No callback will come for a request that never started.
+			isLoadingData = false;
+			setFooter(null);
+		}
+	}
+
+	/**
+	 * Attaches the given footer, or none for null, in place of the current one. The list adapter
+	 * was wrapped for footers in onCreateView, so footers can come and go after setAdapter.
+	 */
+	private void setFooter(View footer) {
+		if (currentFooter == footer)
+			return;
+		if (currentFooter != null)
+			lv_events.removeFooterView(currentFooter);
+		currentFooter = footer;
+		if (footer != null)
+			lv_events.addFooterView(footer);
+		adapter.notifyDataSetChanged();
+	}
+
+	private View createRetryFooter() {
+		TextView retryText = new TextView(getActivity());
+		retryText.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setText("Couldn't load more events.. tap to retry.");
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (cd.isConnectingToInternet()) {
+					loadNextEvents();
+				} else {
+					Toast.makeText(getActivity(), "Error loading events.. please check your internet connection.", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		return retryText;
 	}
 
 	private void getNextEvents() {
@@ -242,32 +305,37 @@
 			public void success(EventsPagingPojo eventsPagingPojo, Response response) {
 				try {
 					// Any response other than "1", or one for a list that a refresh replaced meanwhile,
-					// leaves the list unchanged, but the loading flag is still cleared below.
+					// leaves the list unchanged, but the loading flag is still cleared below. An empty
+					// page for the current list means there are no further events to ask for.
 					if (eventsPagingPojo.getSuccess().equals("1")
 							&& paging.equals(allEventsList.get(allEventsList.size() - 1).getPaging())) {
-						allEventsList.addAll(eventsPagingPojo.getEvents());
-						adapter.notifyDataSetChanged();
+						if (eventsPagingPojo.getEvents().size() == 0) {
+							hasMoreEvents = false;
+						} else {
+							allEventsList.addAll(eventsPagingPojo.getEvents());
+							adapter.notifyDataSetChanged();
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
 				isLoadingData = false;
 
-				// On success the footer is removed from the list; on failure it is only hidden and
-				// stays attached until the next load shows it again.
-				if(lv_events.getFooterViewsCount() > 0) {
-					lv_events.removeFooterView(footerLoadingView);
-					adapter.notifyDataSetChanged();
-				}
+				// Whatever the answer, the loading footer is taken off the list.
+				setFooter(null);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				footerLoadingView.setVisibility(View.GONE);
 				cd.showRetrofitErrorToast();
 				isLoadingData = false;
+				// The retry footer replaces the loading one; scrolling does not ask for the same
+				// page again, so a tap or a refresh is needed.
+				setFooter(footerRetryView);
 			}
 		});
+		// Recorded once the request is under way, so onScroll does not send the same key again.
+		lastRequestedPaging = paging;
 	}
 
 	@Override
@@ -370,6 +438,14 @@
 				allEventsList.clear();
 				allEventsList.addAll(eventsPojo.getEventsData().getAll());
 				adapter.notifyDataSetChanged();
+
+				// A new first page starts paging afresh: its end may be asked for again, and a retry
+				// footer left by a failed page of the old list goes away. A loading footer stays until
+				// the running request's callback removes it.
+				hasMoreEvents = true;
+				lastRequestedPaging = null;
+				if (!isLoadingData)
+					setFooter(null);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
